The product list ignores whatever is already in the search box when the products arrive. If someone starts typing while the list is still loading, or the screen is recreated with a query still in the field, every product is shown under a search term that does not match them. The list only narrows on the next keystroke. Reloading the products also attaches another search listener each time, so older lists keep being filtered in the background. The list on screen should always match the current search text, from the moment it appears.

The activity loads products in `productList()` and builds a local `final ItemListAdaptor adapter` only inside the success branch of the Retrofit callback. In that same branch it attaches a `TextWatcher` to `etSearch` whose `onTextChanged` calls `adapter.filter(s.toString())`. Two things follow from wiring the search only there. First, any text already in `etSearch` when the response arrives is never applied: the watcher reacts only to later changes, and nothing reads the field's current contents when the adapter is created. Second, every successful call to `productList()` adds one more watcher, and each one closes over a different adapter instance.

A concrete case shows the first problem. The user opens a subcategory and types "rice" before the server answers. Today no watcher exists yet, so those keystrokes do nothing. When the response comes back, the list shows every product while the box still says "rice". Typing "s" then triggers `adapter.filter("rices")`, and the list jumps straight to a narrower result than the one the box showed a moment earlier. With the new lines, the callback reads `etSearch.getText()` right after `rvList.setAdapter(adapter)`, gets "rice", and calls `adapter.filter("rice")`. The first frame of the list already matches the box.

A similar case happens when the activity is recreated. An `EditText` normally keeps its text across recreation, so the field probably comes back holding the old query while `onCreate` starts a fresh `productList()` call. The fresh list then appears unfiltered under that restored query. Applying the current text when the list loads fixes this the same way as the typed-ahead case.

The second problem matters because `productList()` is public, and a reload is the obvious way to refresh the screen. After two successful loads, `etSearch` carries two watchers. One filters the adapter that is no longer attached to `rvList`. Each keystroke then filters twice, and the older closure keeps the old list and adapter alive.

I could keep the watcher inside the callback and try to remove the previous one before adding a new one. That would mean holding the `TextWatcher` in a field anyway, and it still would not handle text typed before the first load. Instead I move the adapter into a field, `private ItemListAdaptor adapter`, and register a single watcher in `onCreate` right after the views are looked up. The watcher filters whichever adapter the field currently holds and does nothing while it is null. The success branch only assigns the field, attaches it, and applies the current text. This removes the need for the `final` local and its comment. Retrofit delivers callbacks on the main thread, and the watcher runs there too, so the field needs no synchronisation.

When applying the current text in the callback, I call `filter` only if the text is not empty. An empty field has always meant "show everything" on a fresh adapter, and before this change a fresh adapter was never filtered at all. Skipping the call for an empty query keeps the first display of an unsearched list exactly as it is today. It also avoids relying on how `ItemListAdaptor.filter` treats an empty string on a list it has just built. Clearing the field by hand still passes an empty string through the watcher, as before.

The non-200 branch behaves differently now, and its comment has to say so. That branch still sets no layout manager and no adapter. But the search field is no longer unwired: on a first failed load the field's adapter is null and typing does nothing. On a failed reload, the watcher keeps filtering the list loaded earlier, which is still what `rvList` shows. `onFailure` is unchanged. It only shows a toast, and the field logic covers it the same way. The file header currently says the field is wired only after a successful load and that early typing has no effect. That is no longer true, so I rewrite it to say the field is wired once and that pending text is applied when a list arrives.

Callers are unaffected. The adapters that start this activity pass the same "cat_id" and "sub_cat_id" extras. `getProducts(userId, catId, subCatId)` and the constructor arguments of `ItemListAdaptor` stay exactly as they are. No public name changes, and the request sent to the server is identical.

For a test I would use a fake API that holds the response until released. Type "rice" into `etSearch`, release a body with status 200 whose items include both matching and non-matching names, and check that `rvList` shows only the matching ones, with no further keystroke. A second test calls `productList()` twice with successful responses, types one character, and checks that the current adapter is filtered exactly once. It should also check that the first adapter sees no filter call. A third test releases a non-200 body with an empty field and checks that typing throws nothing and that `rvList` has no adapter.

@@ -2,7 +2,8 @@
  * Fetches the products for a category and subcategory pair and shows them in a list whose adapter
  * can narrow them by a search string. Both ids arrive as intent extras. Together with the stored
  * user id, they are sent to the server and also handed to ItemListAdaptor. The search field is
- * wired only after a successful load, so typing before the list arrives has no effect.
+ * wired once when the screen is created; text typed before the list arrives, or restored with
+ * the field, is applied as soon as a list is loaded.
  */
 package com.elrovo.Activity;
 
@@ -39,6 +40,11 @@
      * unchanged.
      */
     private String userId, catId, subCatId;
+    /**
+     * The adapter of the last successful load, or null while no list is on screen. The single
+     * search watcher always filters this one, so a reload never leaves a watcher on an old list.
+     */
+    private ItemListAdaptor adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,25 @@
         setContentView(R.layout.activity_list);
         etSearch = findViewById(R.id.et_search);
         rvList = findViewById(R.id.rv_list);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke with the whole current text. Clearing the field
+                // passes an empty string. Before the first successful load there is nothing to
+                // filter yet; the text is applied once the list arrives.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         userId = SharedPrefManager.getInstance(this).getUser().getUserid();
         catId = getIntent().getStringExtra("cat_id");
         subCatId = getIntent().getStringExtra("sub_cat_id");
@@ -60,32 +85,19 @@
                 if (body != null && body.getStatus() == 200) {
                     ArrayList<ResponseProducts.DataBean> list = new ArrayList<>();
                     list.addAll(body.getData());
-                    // Declared final so the text watcher below can call filter on this same
-                    // adapter instance.
-                    final ItemListAdaptor adapter = new ItemListAdaptor(Item_list.this, list, Item_list.this, catId, subCatId, userId);
+                    adapter = new ItemListAdaptor(Item_list.this, list, Item_list.this, catId, subCatId, userId);
                     rvList.setLayoutManager(new LinearLayoutManager(Item_list.this));
                     rvList.setAdapter(adapter);
-                    // The watcher is added inside the success callback, so it exists only once a
-                    // list is on screen.
-                    etSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Runs on every keystroke with the whole current text. Clearing the
-                            // field passes an empty string.
-                            adapter.filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    // Whatever is already in the search field was typed or restored before this
+                    // list existed, so narrow the fresh list by it now.
+                    String query = etSearch.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
                 } else {
-                    // When the status is not 200, the list never gets a layout manager or an
-                    // adapter, and the search field stays unwired.
+                    // When the status is not 200, the list gets no new layout manager or
+                    // adapter, and the search field keeps filtering the list loaded before, if
+                    // there is one.
                     Toast.makeText(getApplicationContext(), body != null ? body.getMessage() : response.message(), Toast.LENGTH_LONG).show();
                 }
             }
